Loading more system messages loses its place when calls overlap. If a second load-more starts before the first is answered and the earlier page then fails, that page is never asked for again and its messages are silently missing. Load-more also keeps requesting pages after the last one has arrived. We want paging with no gaps: one load-more at a time, a failed page retried by the next load-more, and no further requests after the end, where the view is simply told again that nothing remains. The end should be judged by the page size actually requested.

The trouble starts with what pageNo means. doMoreSystemMsg increments it before anything is sent, so the counter records the page most recently asked for, not the page most recently received. Every later decision is built on that optimistic value, and the error handler has to undo it afterwards. The undo only works when the failing page is still the one the counter holds.

Take two quick load-more calls from a fresh presenter. pageNo goes from 1 to 2 and then to 3, and requests for pages 2 and 3 are both out. If page 2 fails, the handler checks mPageNo == pageNo, which is 2 == 3, and leaves the counter alone. If page 3 succeeds, the next load-more asks for page 4, and nothing ever returns to page 2. Should both fail, with 2 failing first, page 2 changes nothing and page 3 moves the counter back to 2, so the next load-more asks for 3 and page 2 is still skipped.

The cure is to let pageNo move only when a page has arrived. A load-more asks for pageNo + 1 and the success handler stores that number once the result list is there. A failure then has nothing to undo, because the counter never left the last good page. In the example, the first call asks for page 2 with pageNo still at 1; if it fails, the next call asks for page 2 again.

That alone is not enough, since two calls in a row would now both ask for page 2 and the view would get it twice. So I need to know that a load-more is outstanding. I could keep the eager increment and remember a set of failed pages to retry, but then pages could reach the view out of order, and the view has only showSystemMsg, with no position. Allowing one load-more at a time is simpler and keeps the order. The second call is ignored, and the answer to the first serves both.

I keep the outstanding page number in pendingPage, not a plain boolean, and the reason is the callback sequence. The success handler releases the pending page before it calls the view, so a view that asks for more from inside showSystemMsg is served. The finished request then still delivers onComplete. With a boolean, that late callback would release the new request. With a number, completion of page 2 finds pendingPage at 3 and leaves it alone.

Completion has to release it too, because a stream can end without a response; compose() probably ties the request to the screen's lifecycle, which could end it that way. The numeric error overload already forwards to the string one, so a single release there covers refusals and network failures alike. I also set pendingPage only after the null check on mModel, so a call that sends nothing cannot block later ones. Today that same path leaves pageNo incremented with no request behind it.

Next is the end of the list. A short page makes the presenter call showNoMore, but it remembers nothing, so every further load-more increments the counter and asks for another page. With 8 messages and a pageSize of 5, page 2 brings 3 items and showNoMore; another load-more asks for page 3, gets nothing and calls showNoMore again. Under the new lines page 2 sets allLoaded, and the next load-more calls showNoMore without a request. I repeat that call instead of returning silently because the view may have put up a loading indicator that something must settle. It now arrives synchronously within doMoreSystemMsg, so it still has to be checked that the view's showNoMore is comfortable with that.

Once the end is remembered, the test for it has to be right. The comparison uses the pageSize field even when the two-argument doGetSystemMsg is given another size. A request for 10 that brings 7 compares 7 < 5 and says nothing about the end, while a request for 3 that brings a full 3 compares 3 < 5 and announces an end that may not be there. Comparing with mPageSize gives 7 < 10, so showNoMore, and 3 < 3, so silence. For requests at the default size the outcome is the same as before.

Not every response may decide that load-more is finished. The two-argument method can ask for page 9 while pageNo is 2, and an empty answer there says nothing about pages 3 to 8. So allLoaded is written only when the answer is for the page pageNo names, at the size load-more uses. The same rule lets the mark be withdrawn: if the latest page is fetched again and has filled up to 5, allLoaded becomes false and load-more continues from the following page.

I keep pageNo starting at 1 and keep the two-argument method from advancing it. Starting at 0 is tempting, since it would make the first page an ordinary step, but a caller that opens with an explicit request for page one at another size and then loads more gets page 2 today and should still get it. The public method keeps its signature and passes to a private one that also knows whether the request is a load-more. One difference follows: an explicit request that fails on the page pageNo holds no longer pulls the counter back, which is right because that page had been counted on its own account.

A response without a result list still leaves the view alone. Under the present lines a load-more that gets such an answer keeps its increment and the page is passed over. Now the pending page is released while pageNo stays, so the next load-more asks for it again. An empty list is different: it is a real page, it advances the counter and it marks the end.

Tests should drive the presenter with a model whose responses are held back. Two load-more calls should produce one request for page 2; a failure followed by another call should request page 2 again; a page of 3 should stop further requests while showNoMore is still called. I would also pin a load-more made from inside showSystemMsg, checking that after the earlier request completes a further call is still ignored, and the explicit sizes of 10 and 3 described above.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages page by page and hands them to the view. pageNo is shared state.
- * doMoreSystemMsg advances it before requesting, doGetSystemMsg() requests whatever page it
- * currently holds, and a failed request for the latest page moves it back. Each response's size is
- * checked against pageSize to decide whether the view is told that no more pages remain.
+ * doMoreSystemMsg requests the page after it, one request at a time, and pageNo advances only when
+ * that page arrives, so a failed page is asked for again. doGetSystemMsg() requests the page it
+ * currently holds. Each response's size is checked against the requested size to decide whether
+ * the view is told that no more pages remain; after the last page load-more sends no requests.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -31,15 +32,23 @@
     private AppManager mAppManager;
 
     /**
-     * One-based page counter. Only doMoreSystemMsg and the error rollback change it; nothing here
-     * resets it to 1.
+     * One-based number of the latest page load-more has delivered, or 1 before any has. Only a
+     * successful load-more changes it; nothing here resets it to 1.
      */
     private int pageNo = 1;
     /**
-     * Sent with every request from the no-argument methods, and also the threshold for detecting
-     * the last page.
+     * Sent with every request from the no-argument methods.
      */
     private int pageSize = 5;
+    /**
+     * Page of the load-more request still waiting for its answer, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once the page in pageNo came back short. Fetching that page again and finding it full
+     * clears it, so load-more can continue.
+     */
+    private boolean allLoaded = false;
 
     @Inject
     public SystemMsgPresenter(SystemMsgContract.Model model, SystemMsgContract.View rootView
@@ -69,33 +78,67 @@
         doGetSystemMsg(pageNo, pageSize);
     }
 
+    /**
+     * Requests the page after pageNo. Ignored while an earlier load-more is unanswered; once the
+     * last page has arrived it only tells the view again that nothing remains.
+     */
     public void doMoreSystemMsg() {
-        // Incremented before the request so the rollback in onHandleError can match the failing
-        // page against the counter; for example, from 1 to 2, and a failure sets it back to 1.
-        pageNo++;
-        doGetSystemMsg(pageNo, pageSize);
+        if (pendingPage != 0)
+            return;
+        if (allLoaded) {
+            if (mRootView != null)
+                mRootView.showNoMore();
+            return;
+        }
+        requestSystemMsg(pageNo + 1, pageSize, true);
     }
 
+    /**
+     * Requests the given page at the given size without moving pageNo.
+     */
     public void doGetSystemMsg(int mPageNo, int mPageSize) {
-        // With no model, no request is made and pageNo stays as it is, including any increment
-        // doMoreSystemMsg already applied.
+        requestSystemMsg(mPageNo, mPageSize, false);
+    }
+
+    /**
+     * Releases the pending load-more, unless a newer one for another page has replaced it.
+     */
+    private void endLoadMore(int page) {
+        if (pendingPage == page)
+            pendingPage = 0;
+    }
+
+    private void requestSystemMsg(int mPageNo, int mPageSize, boolean loadMore) {
+        // With no model, no request is made, so nothing may be marked as pending either.
         if (mModel == null)
             return;
+        if (loadMore)
+            pendingPage = mPageNo;
         mModel.getSystemMessage(mPageNo, mPageSize)
                 .compose(compose())
                 .subscribe(new HttpObserver<MsgPageResponse>(mApplication) {
                     @Override
                     protected void onHandleSuccess(MsgPageResponse msgPageResponse) {
+                        // Released before the view is called, so the view may ask for the next
+                        // page while it shows this one.
+                        if (loadMore)
+                            endLoadMore(mPageNo);
                         // A missing result list leaves the view untouched; an empty page only
                         // calls showNoMore.
                         if (mRootView != null && msgPageResponse!=null
                                 && msgPageResponse.getResults()!=null) {
 
                             List<SystemMsgResponse> systemMsgResponseList = msgPageResponse.getResults();
-                            // Compared with the field pageSize, not the argument. With pageSize 5,
-                            // a page of 3 calls showNoMore and then shows the 3 items, while a
+                            // Compared with the size this request asked for. Of 5 requested, a
+                            // page of 3 calls showNoMore and then shows the 3 items, while a
                             // full page of 5 only shows them.
-                            if (systemMsgResponseList.size() < pageSize) {
+                            boolean isLastPage = systemMsgResponseList.size() < mPageSize;
+                            if (loadMore)
+                                pageNo = mPageNo;
+                            // Other pages or sizes say nothing about what follows pageNo.
+                            if (mPageNo == pageNo && mPageSize == pageSize)
+                                allLoaded = isLastPage;
+                            if (isLastPage) {
                                 //已经加载了所有
                                 mRootView.showNoMore();
                             }
@@ -109,22 +152,24 @@
                     protected void onHandleError(int errorCode) {
                         super.onHandleError(errorCode);
                         // Forwards the numeric code to the string overload so both kinds of
-                        // failure share one page rollback.
+                        // failure release the pending load-more in one place.
                         onHandleError(String.valueOf(errorCode));
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // A failed load-more, refused by the server or lost on the network, gives
-                        // its page back so the next load-more asks for it again.
-                        if (mPageNo > 1 && mPageNo == pageNo)
-                            pageNo = mPageNo - 1;
+                        // After a failed load-more, refused by the server or lost on the network,
+                        // pageNo still holds the page before it, so the next load-more asks for
+                        // the failed page again.
+                        if (loadMore)
+                            endLoadMore(mPageNo);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mRootView == null)
-                            return;
+                        // Covers a request that ends without any response.
+                        if (loadMore)
+                            endLoadMore(mPageNo);
                     }
                 });
     }
